Each of the eight methods in CloudRepository fills in the same user_id, time_stamp, is_overseas and appid fields by hand before signing its request. The copies have already drifted slightly in order, and changing a shared field means finding all eight. We want those shared fields and the signing defined once, so that each method states only what is specific to its own request. Callers must see the same signatures, emissions and endpoints, and the server must receive the same field names and values. Only the order in which fields enter the map may change, for addCatalogue and batch deletions.

Every method here does the same job before it reaches CloudService. It creates a mutableMap, puts user_id in, puts its own fields in, then writes time_stamp, is_overseas and appid, and finally hands the map to HprtSecurity.businessApiSign. Of those steps, only the method's own fields differ in substance from one method to the next. The rest is repeated in getList, addCatalogue, deleteCatalogue, editCatalogue, addFiles, editFile, moveFiles and deleteFile.

The repetition has a practical cost. The rule that is_overseas is "1" only when App.isCN().value is true, and "2" for both false and null, is a decision about the whole cloud API, yet it is written out eight times and explained only in getList. The same holds for the integer division that turns milliseconds into Unix seconds. If one of these rules ever changes, a missed copy still compiles and simply sends different data from the other seven.

There is already a small sign of drift. addCatalogue writes appid before is_overseas, while the other methods write is_overseas first. That is harmless as far as I can tell, but it shows that the blocks are maintained separately and that nothing keeps them aligned.

Signing adds a second reason to centralise. Only the value returned by businessApiSign is passed to CloudService, so a field put into the map after that call would never be sent. getList has a comment warning about this, but a person working in editFile or moveFiles would not meet it. If building and signing happen in one function that takes the request's fields as arguments, a method no longer has a map of its own to add to too late.

So I introduce a private signedParams function that takes the user id and a vararg of key and value pairs. It puts user_id first, then the given pairs, then time_stamp, is_overseas and appid, and returns the result of businessApiSign. I keep it private because it describes how this repository talks to its endpoints, and nothing outside needs it. It has an expression body, so its return type is inferred from businessApiSign and each businessApiParams keeps the type that the CloudService calls already accept.

I considered a helper that returns only the unsigned common map and leaves each method to add its fields and sign. It would remove most of the repeated lines, but it would keep the ordering hazard, because every method would still hold a mutable map next to a signing call. I also considered going the other way and wrapping the whole flow, including the service call and flowOn, in one generic function. That fits getList, but deleteCatalogue emits once per id, addFiles collects failures over a loop, and moveFiles and deleteFile choose between two endpoints. Such a wrapper would need exceptions for half of its users, so I stop at the parameters and leave the flow bodies readable.

The moment at which signedParams runs matters. Today the map is built inside the flow, so each new collection gets a fresh time_stamp, and in the two loops each request gets its own. I keep every call to signedParams inside the flow builder, and inside the loop body for deleteCatalogue and addFiles. Building the parameters once outside would reuse an old stamp when a flow is collected again, so the comment on signedParams states this requirement. Since the calls stay above flowOn(Dispatchers.IO), building and signing also stay on the IO dispatcher.

deleteFile needs the most care. At present it checks ids for a comma twice: once to decide whether tid goes into the map, and again to choose between cloudService.deleteFile and cloudService.deleteAllFiles. Both checks ask the same question, so I build the parameters inside the branch that uses them. The single branch passes only id, and the batch branch passes id and tid. The rule that a single deletion omits tid then sits directly beside the endpoint it belongs to, and one comparison decides both.

Take deleteFile with userId "u1", ids "12" and tid "4", at a clock reading of 1700000000999 ms and with App.isCN().value equal to null. The present lines build user_id "u1", id "12", time_stamp "1700000000", is_overseas "2" and the appid, leave tid out, and call cloudService.deleteFile. The new lines produce the same five entries in the same order and call the same endpoint. The value "4" is still not sent, because the single branch never passes it.

With ids "12,15" and the other inputs unchanged, the present lines append tid "4" after appid and call cloudService.deleteAllFiles. The new lines send the same six names and values to the same endpoint, but tid now enters the map straight after id and before time_stamp. In addCatalogue the only difference is that is_overseas now precedes appid. The remaining methods keep their present order, because signedParams places user_id first and the shared fields last, as they do.

I think both changes of order are safe, and the current code supports that. addCatalogue and the other methods already sign with two different orders of appid and is_overseas, and editFile and moveFiles already put tid before time_stamp. A signature that depended on insertion order would therefore need separate rules per endpoint, which is improbable. Still, businessApiSign should be checked for this before release, since it is the one assumption that the new lines lean on.

moveFiles is simpler than deleteFile, because both of its endpoints receive identical parameters. I keep a single call before its comma check, together with the comment that explains it. In addFiles the name is still the text after the last slash, so "dir/a.png" still gives name "a.png" and url "dir/a.png". Its pairs go in as name, url and tid, which is the order they have now, and the comment about the name moves with that pair.

Some comments have to follow the code. The explanations of time_stamp, is_overseas and the need to sign last move from getList into signedParams, where they now apply to every request. The opening comment says that every method returns a cold Flow, which is no longer true once a private function returns signed parameters, so it now speaks of public methods and says where the shared fields come from. Callers in CloudViewModel and CloudManagerViewModel need nothing, because no public signature changes.

A test should use a fake CloudService that records the parameters it receives, and will probably have to stub HprtSecurity and App so that signing returns its input. It should pin the complete set of keys for each method, that deleteFile sends tid for "12,15" but not for "12", and that "3,7" in deleteCatalogue yields two requests with ids "3" and "7". It should also check is_overseas for true, false and null, because that rule now lives in a single place and a mistake there would affect every endpoint. Comparing the maps by content and not by order keeps such a test valid for both the present and the new lines.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for the cloud folder and file endpoints, passes each map through
  * HprtSecurity.businessApiSign and sends the result with the language header to CloudService.
- * Every method returns a cold Flow, so no request is made until a collector starts it, and
+ * Every public method returns a cold Flow, so no request is made until a collector starts it, and
  * flowOn(Dispatchers.IO) moves map building, signing and the calls onto the IO dispatcher. Each
- * map carries user_id, time_stamp, is_overseas and appid next to the method's own fields.
+ * map carries user_id, time_stamp, is_overseas and appid next to the method's own fields;
+ * signedParams fills in those four, so a method passes only the user id and its own fields.
  * Comma-separated id strings are handled differently per method: deleteCatalogue sends one request
  * per id, while moveFiles and deleteFile switch to a batch endpoint.
  */
@@ -30,21 +31,7 @@
      */
     fun getList(userId: String, type: String, order: String): Flow<BaseResponse<List<CloudDataItem>>> {
         return flow {
-            val mutableMap = mutableMapOf<String, String?>()
-            mutableMap["user_id"] = userId
-            mutableMap["type"] = type
-            mutableMap["order"] = order
-            // time_stamp is Unix seconds via integer division, so 1700000000999 ms becomes
-            // "1700000000"; because the map is built inside the flow, each new collection gets a
-            // fresh stamp.
-            mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-            // App.isCN().value can be null; comparing against true sends "1" only for true, and
-            // "2" for both false and null.
-            mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-            mutableMap["appid"] = "YOUR_APP_ID"
-            // Only businessApiParams is sent, so every field must be in the map before this call;
-            // a key added afterwards would not reach the server.
-            val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+            val businessApiParams = signedParams(userId, "type" to type, "order" to order)
             emit(cloudService.getList(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
         }.flowOn(Dispatchers.IO)
     }
@@ -54,13 +41,7 @@
      */
     fun addCatalogue(userId: String, name: String): Flow<BaseResponse<List<CloudDataItem>>> {
         return flow {
-            val mutableMap = mutableMapOf<String, String?>()
-            mutableMap["user_id"] = userId
-            mutableMap["name"] = name
-            mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-            mutableMap["appid"] = "YOUR_APP_ID"
-            mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-            val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+            val businessApiParams = signedParams(userId, "name" to name)
             emit(cloudService.addCatalogue(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
         }.flowOn(Dispatchers.IO)
     }
@@ -71,14 +52,7 @@
             // emissions in that order, and an exception from one call ends the flow before later
             // ids are sent.
             ids.split(",").forEach {
-                val mutableMap = mutableMapOf<String, String?>()
-                mutableMap["user_id"] = userId
-                mutableMap["id"] = it
-                mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-                mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-                mutableMap["appid"] = "YOUR_APP_ID"
-
-                val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+                val businessApiParams = signedParams(userId, "id" to it)
                 emit(
                     cloudService.deleteCatalogue(
                         LanguageHelper.getLanguageHeaderNew(),
@@ -91,15 +65,7 @@
 
     fun editCatalogue(userId: String, name: String, id: String): Flow<BaseResponse<List<CloudDataItem>>> {
         return flow {
-            val mutableMap = mutableMapOf<String, String?>()
-            mutableMap["user_id"] = userId
-            mutableMap["name"] = name
-            mutableMap["id"] = id
-            mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-            mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-            mutableMap["appid"] = "YOUR_APP_ID"
-
-            val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+            val businessApiParams = signedParams(userId, "name" to name, "id" to id)
             emit(cloudService.editCatalogue(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
         }.flowOn(Dispatchers.IO)
     }
@@ -110,18 +76,14 @@
             val results = mutableListOf<String>()
 
             urls.forEachIndexed { index, s ->
-                val mutableMap = mutableMapOf<String, String?>()
-                mutableMap["user_id"] = userId
-                // The file name is the text after the last "/": "dir/a.png" gives "a.png", and a
-                // URL with no slash uses the whole string.
-                mutableMap["name"] = s.split("/").last()
-                mutableMap["url"] = s
-                mutableMap["tid"] = tid
-                mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-                mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-                mutableMap["appid"] = "YOUR_APP_ID"
-
-                val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+                val businessApiParams = signedParams(
+                    userId,
+                    // The file name is the text after the last "/": "dir/a.png" gives "a.png", and
+                    // a URL with no slash uses the whole string.
+                    "name" to s.split("/").last(),
+                    "url" to s,
+                    "tid" to tid
+                )
                 val result = cloudService.addFile(LanguageHelper.getLanguageHeaderNew(), businessApiParams)
                 // A response code other than 200 does not stop the loop; the remaining urls are
                 // still sent one by one.
@@ -142,33 +104,16 @@
     fun editFile(userId: String, tid: String, name: String, id: String): Flow<BaseResponse<List<CloudFileItem>>> {
 
         return flow {
-            val mutableMap = mutableMapOf<String, String?>()
-            mutableMap["user_id"] = userId
-            mutableMap["name"] = name
-            mutableMap["tid"] = tid
-            mutableMap["id"] = id
-            mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-            mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-            mutableMap["appid"] = "YOUR_APP_ID"
-
-            val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+            val businessApiParams = signedParams(userId, "name" to name, "tid" to tid, "id" to id)
             emit(cloudService.editFile(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
         }.flowOn(Dispatchers.IO)
     }
 
     fun moveFiles(userId: String, tid: String, id: String): Flow<BaseResponse<List<CloudFileItem>>> {
         return flow {
-            val mutableMap = mutableMapOf<String, String?>()
-            mutableMap["user_id"] = userId
-            mutableMap["tid"] = tid
-            mutableMap["id"] = id
-            mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-            mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-            mutableMap["appid"] = "YOUR_APP_ID"
-
             // Both endpoints receive the same params; only the endpoint chosen below depends on
             // whether id holds a comma.
-            val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
+            val businessApiParams = signedParams(userId, "tid" to tid, "id" to id)
             // 多个 id 以逗号分隔时走批量接口
             if (!id.contains(",")) {
                 emit(cloudService.moveFiles(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
@@ -185,28 +130,42 @@
      */
     fun deleteFile(userId: String, ids: String, tid: String): Flow<BaseResponse<List<CloudFileItem>>> {
         return flow {
-            val mutableMap = mutableMapOf<String, String?>()
-            mutableMap["user_id"] = userId
-            mutableMap["id"] = ids
-            mutableMap["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-            mutableMap["is_overseas"] = (if (true == App.isCN().value) 1 else 2).toString()
-            mutableMap["appid"] = "YOUR_APP_ID"
-            // tid is sent only for the batch case; a single deletion omits it even when a value is
-            // passed.
-            if (ids.contains(",")) {
-                mutableMap["tid"] = tid
-            }
-
-
-            val businessApiParams = HprtSecurity.businessApiSign(mutableMap)
             // 多个 id 以逗号分隔时走批量接口
             if (!ids.contains(",")) {
+                val businessApiParams = signedParams(userId, "id" to ids)
                 // "12" goes to deleteFile, while "12,15" goes to deleteAllFiles with the whole
                 // string as one id field.
                 emit(cloudService.deleteFile(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
             } else {
+                // tid is sent only for the batch case; a single deletion omits it even when a value
+                // is passed.
+                val businessApiParams = signedParams(userId, "id" to ids, "tid" to tid)
                 emit(cloudService.deleteAllFiles(LanguageHelper.getLanguageHeaderNew(), businessApiParams))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the parameters of one request and signs them. [fields] holds what only that request
+     * sends; the fields shared by all cloud endpoints are filled in here.
+     *
+     * Call it inside the flow and once per request, so that each new collection and each request
+     * in a loop gets a fresh time_stamp.
+     */
+    private fun signedParams(userId: String, vararg fields: Pair<String, String>) =
+        // Only the signed result is sent, so every field must be in the map before businessApiSign
+        // runs; a key added afterwards would not reach the server.
+        HprtSecurity.businessApiSign(
+            mutableMapOf<String, String?>().apply {
+                put("user_id", userId)
+                putAll(fields)
+                // time_stamp is Unix seconds via integer division, so 1700000000999 ms becomes
+                // "1700000000".
+                put("time_stamp", (System.currentTimeMillis() / 1000).toString())
+                // App.isCN().value can be null; comparing against true sends "1" only for true, and
+                // "2" for both false and null.
+                put("is_overseas", (if (true == App.isCN().value) 1 else 2).toString())
+                put("appid", "YOUR_APP_ID")
+            }
+        )
 }
